The upgrade download tests leave several paths of the update flow unchecked. The failure test says the update button may be pressed again, but never presses it to see whether a retry really downloads. Nobody checks that a task which is paused and then started again still finishes and opens the installer, or that a task removed from the download manager never opens the installer when its file turns up later. The single shared latch also makes it unclear which held-back file a test is releasing. These paths should be covered, with each held file released on its own.

Today the test class keeps one field, `served`, a one-shot CountDownLatch. `holdBack` installs a server handler that waits on that latch for at most 10 seconds and then answers with a body holding "2.0.0". `tearDown` counts the latch down before stopping the server, so a handler that is still waiting does not delay the shutdown. The first test releases the latch itself to let its download finish. The third test never releases it and relies on `tearDown`.

There are three visible tests. The first follows a held download from the offer dialog into the download manager, releases it and checks the saved file, the install intent and the empty task list. The second points the offer at a path no handler serves, waits for "下载失败" and checks that the dialog stays open with OK enabled. The third pauses, restarts and removes a held task through its row, checking the row texts each time.

The gaps show in the test names and comments. The second test is called missingFileEndsInTheFailureAndUpdateMayBePressedAgain, and its comment speaks of OK being enabled again "for a retry". It only asserts that the button is enabled; nothing presses it. A button that is enabled but starts nothing, or that starts a second failing request to a stale address, would pass. The third test checks the toggle labels, but never lets a restarted task finish, so a resume that only changes the label would pass. It also checks that remove clears the row and the task list, but never shows what happens when the held handler answers after the removal. A removed task that still writes its file and opens the installer would be a real bug, and nothing would catch it.

I want three new cases. After a failure, pressing OK again on the same dialog downloads the file once the server serves it. A task that is paused and started again completes, closes the offer and opens the installer. A removed task never opens the installer, even after its handler has answered. These follow the same user-facing path the existing tests already use.

Before writing them, I want to make the held-back handler easier to reason about. With a single field latch it is not obvious which request a `countDown` in a test body lets go. In the retry case the handler is registered partway through the test, after the failure, and a latch it shares with anything else is harder to follow. So I am making `holdBack` create its own latch, record it in a list field and return it. Each test that needs to release a file keeps the returned latch under a local name. `tearDown` walks the list and counts every latch down before `server.stop()`, so the rule stays the same: nothing left waiting holds up the shutdown. The third existing test keeps ignoring the return value and still relies on `tearDown`, as it does now.

I considered keeping the field and adding a second one for the retry case. It scales badly, and the one-shot nature of each latch is clearer when the latch is tied to the handler that waits on it. Resetting one latch between phases is not possible with CountDownLatch anyway. The handler lambda captures the local latch, which is effectively final, so it compiles as the present lambda does.

The file check and install-intent check from the first test are needed again in two new cases. I am moving them into a helper, `assertInstalled`, which takes the file name. It reads the file at `FileNameUtil.getFilePath(null, name)`, asserts that it contains "2.0.0" and asserts that the next started activity is ACTION_VIEW with the package-archive type. The first test calls it with "feparks-2.0.0.apk" and so checks exactly what it checks today, in the same order. No assertion is dropped or loosened.

The removal case needs a different kind of wait. `await` stops early only when the dialog closes or shows a given text. After a removal I expect neither, so calling `await(offer, null)` would always run the full 10 seconds. I am adding a small `settle` helper instead. It sleeps 50 ms and calls `TestBackend.idle()` twenty times, about a second in all, which gives the server thread time to answer the released request and lets the main looper run anything that answer posted. After that the test asserts that `getNextStartedActivity()` is null and that both the manager's list and the download manager's task list are empty. The earlier `downloads()` call has already taken the intent that started the manager, so any further intent would have to come from the finished download. That is why null is the right expectation. This needs assertNull, which means one more static import.

For the retry case I use the missing path itself. The offer first fails on "/missing-2.0.0.apk" exactly as in the second test. Then `holdBack` registers a handler for that same path, and the test presses OK on the same dialog. From there it should behave like the first test. OK goes disabled, the manager lists "missing-2.0.0.apk" with "0% 下载中", "暂停" and "删除", and releasing the latch closes the dialog and installs the file. Keeping the same address shows that the retry really goes back to the server rather than reusing a cached failure.

Here is how the retry test goes today compared with the new code. Today the second test ends once `update_id_ok` reports enabled, so a retry that does nothing still passes. In the new case the same press has to produce a task row; if the button starts nothing, `tasks(downloads).getChildAt(0)` is null and the row check fails at once. For the resume case, a toggle that shows "开始" and then "暂停" again without restarting the transfer leaves the offer open. `await(offer, null)` then runs out its 10 seconds and `assertFalse(offer.isShowing())` fails, where the current third test would pass.

The resume case also asserts that while the task is paused, OK on the offer stays disabled. The offer's download has not ended, so a second press should not be possible. That matches the first test's statement that OK stays disabled while the file is held back. I am recording it as intended behaviour, not guessing at something new.

A few edge cases remain. In the resume case the latch is released only after the toggle has been pressed twice. Whatever request the restarted task makes is then answered by a handler whose latch is already open, so the test does not depend on whether pausing cancels the first request. In the removal case, if the server thread is slower than `settle` allows, the install check would pass vacuously. But `tearDown` still counts down and stops the server, so nothing hangs. The helpers that the fixtures use, such as `TestBackend.idle`, `server.on` and `ShadowAlertDialog`, are called the same way as now.

The class comment at the top describes holdBack as waiting on "a CountDownLatch shared with the test thread" and says tearDown releases "the latch". Both become false, so I am rewording them to say that each handler waits on its own latch, which it returns to the test, and that tearDown releases every latch. The field's Javadoc changes the same way. I am also updating `holdBack`'s own comment to mention the returned latch.

@@ -2,9 +2,10 @@
  * Robolectric tests for the in-app upgrade path: accepting the update offer from the settings list
  * starts a download. DownLoadService tracks that download, DownloadManageMainActivity lists it,
  * and the settings screen opens the package installer when it completes. holdBack installs a
- * server handler that waits on a CountDownLatch shared with the test thread, so a task can be
- * inspected while it is still downloading. tearDown releases the latch before stopping the server,
- * so a handler still waiting does not hold up the shutdown.
+ * server handler that waits on its own CountDownLatch, which it returns to the test, so a task can
+ * be inspected while it is still downloading and each held file is let go on its own. tearDown
+ * releases every latch before stopping the server, so a handler still waiting does not hold up the
+ * shutdown.
  */
 package cn.telvobex.feparks.function.upgrade;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,10 @@
 
     private BackendServer server;
     /**
-     * One-shot latch, released either by the test or in tearDown; a waiting handler gives up after
-     * 10 seconds anyway.
+     * One one-shot latch per held-back file, each released either by the test or in tearDown; a
+     * waiting handler gives up after 10 seconds anyway.
      */
-    private final CountDownLatch served = new CountDownLatch(1);
+    private final List<CountDownLatch> held = new ArrayList<CountDownLatch>();
     private SysSettingActivity settings;
 
     @Before
@@ -69,7 +71,9 @@
 
     @After
     public void tearDown() {
-        served.countDown();
+        for (CountDownLatch latch : held) {
+            latch.countDown();
+        }
         server.stop();
     }
 
@@ -87,8 +91,10 @@
         return offer;
     }
 
-    /** A server that holds the file back until the test lets it go. */
-    private void holdBack(String file) {
+    /** A server that holds the file back until the test counts down the returned latch. */
+    private CountDownLatch holdBack(String file) {
+        final CountDownLatch served = new CountDownLatch(1);
+        held.add(served);
         // Blocks the server thread that serves this path until the latch opens or 10 seconds pass,
         // then answers with a body containing "2.0.0", which the saved file is later checked for.
         server.on(file, call -> {
@@ -99,6 +105,7 @@
             }
             return Collections.singletonMap("version", "2.0.0");
         });
+        return served;
     }
 
     /** 设置 → 下载管理. */
@@ -135,9 +142,30 @@
         }
     }
 
+    /** Checks that the named file was saved with the new version in it and that the installer opened. */
+    private void assertInstalled(String name) throws Exception {
+        // The finished file is expected at the path that FileNameUtil gives for its name.
+        File file = new File(FileNameUtil.getFilePath(null, name));
+        assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("2.0.0"));
+        Intent install = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    /**
+     * Gives the server thread about a second to answer a released request and runs what its answer
+     * posted, for cases where neither closing the dialog nor a new text marks the end.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            TestBackend.idle();
+        }
+    }
+
     @Test
     public void updateDownloadsTheNewVersionWhichTheDownloadManagerFollowsAndTheInstallerOpens() throws Exception {
-        holdBack("/feparks-2.0.0.apk");
+        CountDownLatch served = holdBack("/feparks-2.0.0.apk");
         AlertDialog offer = update("/feparks-2.0.0.apk");
         // While the file is held back, the OK button stays disabled, so the offer cannot start a
         // second download.
@@ -149,12 +177,7 @@
         served.countDown();
         await(offer, null);
         assertFalse(offer.isShowing());
-        // The finished file is expected at the path that FileNameUtil gives for its name.
-        File file = new File(FileNameUtil.getFilePath(null, "feparks-2.0.0.apk"));
-        assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("2.0.0"));
-        Intent install = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstalled("feparks-2.0.0.apk");
         // Once complete, the task is gone from the manager's list and from the download manager.
         assertEquals(0, tasks(downloads).getChildCount());
         assertTrue(DownLoadService.getDownloadManager().getTaskInfos().isEmpty());
@@ -188,4 +211,59 @@
         assertEquals(0, tasks(downloads).getChildCount());
         assertTrue(DownLoadService.getDownloadManager().getTaskInfos().isEmpty());
     }
+
+    @Test
+    public void pressingUpdateAgainAfterAFailureDownloadsTheFileOnceItIsServed() throws Exception {
+        AlertDialog offer = update("/missing-2.0.0.apk");
+        await(offer, "下载失败");
+        // The same address is served from now on; pressing OK on the same dialog must fetch it again.
+        CountDownLatch served = holdBack("/missing-2.0.0.apk");
+        offer.findViewById(R.id.update_id_ok).performClick();
+        assertFalse(offer.findViewById(R.id.update_id_ok).isEnabled());
+        DownloadManageMainActivity downloads = downloads();
+        assertEquals(Arrays.asList("missing-2.0.0.apk", "0% 下载中", "暂停", "删除"), row(downloads));
+
+        served.countDown();
+        await(offer, null);
+        assertFalse(offer.isShowing());
+        assertInstalled("missing-2.0.0.apk");
+        assertEquals(0, tasks(downloads).getChildCount());
+        assertTrue(DownLoadService.getDownloadManager().getTaskInfos().isEmpty());
+    }
+
+    @Test
+    public void aPausedTaskThatIsStartedAgainCompletesAndTheInstallerOpens() throws Exception {
+        CountDownLatch served = holdBack("/feparks-2.0.0.apk");
+        AlertDialog offer = update("/feparks-2.0.0.apk");
+        DownloadManageMainActivity downloads = downloads();
+        tasks(downloads).getChildAt(0).findViewById(R.id.download_toggle).performClick();
+        assertEquals(Arrays.asList("feparks-2.0.0.apk", "0% 已暂停", "开始", "删除"), row(downloads));
+        // A paused task is not gone, so the offer still cannot start a second download.
+        assertFalse(offer.findViewById(R.id.update_id_ok).isEnabled());
+        tasks(downloads).getChildAt(0).findViewById(R.id.download_toggle).performClick();
+
+        // The latch opens only after the restart, so whatever the restarted task asks for is answered.
+        served.countDown();
+        await(offer, null);
+        assertFalse(offer.isShowing());
+        assertInstalled("feparks-2.0.0.apk");
+        assertEquals(0, tasks(downloads).getChildCount());
+        assertTrue(DownLoadService.getDownloadManager().getTaskInfos().isEmpty());
+    }
+
+    @Test
+    public void aRemovedTaskNeverOpensTheInstallerEvenWhenTheFileArrives() throws Exception {
+        CountDownLatch served = holdBack("/feparks-2.0.0.apk");
+        update("/feparks-2.0.0.apk");
+        DownloadManageMainActivity downloads = downloads();
+        tasks(downloads).getChildAt(0).findViewById(R.id.download_remove).performClick();
+
+        // The held handler answers after the removal; downloads() already took the manager's intent,
+        // so any further started activity could only be the installer.
+        served.countDown();
+        settle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(0, tasks(downloads).getChildCount());
+        assertTrue(DownLoadService.getDownloadManager().getTaskInfos().isEmpty());
+    }
 }
